The navigation entries in this class are built once, while the class initializes, from constants that live in other classes. If one of those classes is still part-way through its own initialization, for example because of a cycle of static references, the constant reads as null. The entry is then built around null without any sign of it, and the failure shows up much later, far from its cause. At load time we want a warning naming each affected entry and where its source came from, and a short summary line afterwards.

The static block reads twenty-two source objects into locals. Twelve are SafetyNumberContent constants, nine are named statics on DialogButtonLambdas and one is DialogButtonContent.defaultInstance. Each local goes straight into new O0.a_2(key, source, false), and the result is stored in a final navEntry field. Nothing looks at the source before it is used. Nothing reports that the block ran at all.

The weak point is in how Java initializes classes. When this class first loads, the JVM initializes SafetyNumberContent, DialogButtonLambdas and DialogButtonContent as they are read. If one of those is already being initialized further up the same thread's stack, the read does not wait. It returns the field's current value, and for a static that is not assigned yet that value is null. That probably happens whenever a source class's own static setup touches NavEntries, directly or through something else. The O0.a_2 entry then quietly holds null. Because the fields are final, nothing fixes it later. A caller such as the one passing NavEntries.navEntry4 as a button's content gets a broken entry and fails somewhere unrelated. The class itself knows exactly which entry lost its source, but it never says so.

My plan is to run the check once, at the very end of the static block. The source locals are all still in scope there, so I can pass each of them to a small private static helper, checkSource. It takes the entry name, the qualified source name as written in the block, and the value. A non-null value returns 0. A null value logs a WARNING such as "navEntry4 was built from DialogButtonLambdas.markVerifiedButton, which was null during class initialization" and returns 1. The block adds up the results in a local missing counter. If missing is positive, it logs one WARNING summary with the count out of 22. Otherwise it logs a FINE line saying the 22 entries are initialized. For the logging I use java.util.logging, since it is in the standard library and the file has no other logging yet. The Logger is a private static final field declared right after the class header, so it is initialized before the static block runs.

I also considered checking after each construction, interleaved with the existing lines. That spreads twenty-two extra statements through the block and splits up source/entry pairs that are easy to read today. Putting all the checks together at the end keeps the construction code exactly as it is, and the summary still has a whole-block view. I do not pass the int keys to the helper. Repeating them would create a second copy of each literal that could drift from the one in the constructor call, and the entry name is enough to find the right line.

The check has to observe and nothing more. It must not throw, and it must not stand in a replacement object for null. If it threw an error during static initialization, a recoverable oddity would become an ExceptionInInitializerError, and every later access to NavEntries would fail with NoClassDefFoundError. Swapping in a default would hide the very fault the log is meant to expose. So each entry keeps exactly what O0.a_2 was given. Callers reading navEntry4 or any other field see the same values as before, and no public name changes.

There are some edge cases. The SafetyNumberContent values are probably enum constants, and those can also read as null under the same kind of cycle, so they go through the same check as the button lambdas. The helper's parameter type is Object, which accepts all three source types with no casts and makes no assumption about what O0.a_2's constructor accepts. The summary passes missing as a log parameter. MessageFormat renders small counts like 1 as "1", so the text stays readable. The cost is twenty-two null comparisons and one log call, once per class load.

Here are two concrete examples. In the normal case every source is present. Today nothing is logged. With the change, the block logs "NavEntries initialized 22 entries" at FINE, which is hidden under default logging settings. In the cyclic case, DialogButtonLambdas is still being set up when NavEntries loads, so markVerifiedButton reads null. Today navEntry4 silently holds an entry built around null. With the change, the WARNING naming navEntry4 and DialogButtonLambdas.markVerifiedButton appears, followed by "NavEntries initialized with 1 of 22 entries missing their source object". If all nine button lambdas were null, there would be nine named warnings and a count of 9.

Two comments need updating. The header comment at the top should say that null sources are logged during initialization. The comment at the start of the static block should say that sources reading as null are reported once every entry is built. Its other claims stay true: each source feeds exactly one entry, the keys are passed as written, and every third argument is false.

A test should pin down two cases. First, load the class normally with a handler attached to the NavEntries logger, and assert that no WARNING is recorded and exactly one FINE summary is. Second, if a test can set up an initialization cycle through one source class, assert that the warning names the matching entry and source. It should also assert that the entry field itself still holds whatever O0.a_2 was built with, so the diagnostic has not changed behaviour.

@@ -4,11 +4,18 @@
  * SafetyNumberContent constants, DialogButtonLambdas instances and one DialogButtonContent
  * instance, so reading them initializes those classes when this class loads. No entry is created
  * or reassigned after the static block, and the class is abstract, so no instance of it is ever
- * made.
+ * made. Any source object that is still null when it is read, as happens when its class is in the
+ * middle of a cyclic class initialization, is logged as a warning naming the entry and the source;
+ * a summary line follows at FINE level, or at WARNING level when a source was missing.
  */
 package app.chat4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NavEntries {
+    private static final Logger LOGGER = Logger.getLogger(NavEntries.class.getName());
+
     public static final O0.a_2 navEntry1;
     public static final O0.a_2 navEntry2;
     public static final O0.a_2 navEntry3;
@@ -36,7 +43,8 @@
         // Each of the twenty-two source objects goes to exactly one entry: twelve
         // SafetyNumberContent constants, nine DialogButtonLambdas instances and one
         // DialogButtonContent instance. The int keys are passed as written and differ from one
-        // another, and every third argument is false.
+        // another, and every third argument is false. A source that reads as null is reported
+        // once the block has built every entry; the entry itself is left as constructed.
         SafetyNumberContent content0 = SafetyNumberContent.SAFETY_NUMBER_TITLE;
         navEntry1 = new O0.a_2(-672668692, content0, false);
         SafetyNumberContent content7 = SafetyNumberContent.BACK_ICON;
@@ -84,6 +92,58 @@
         navEntry21 = new O0.a_2(1681642747, scanQrCodeButton, false);
         DialogButtonLambdas enterVeilIdButton = DialogButtonLambdas.enterVeilIdButton;
         navEntry22 = new O0.a_2(757265764, enterVeilIdButton, false);
+
+        // Report every source object that was still null when read. This happens when one of the
+        // source classes is itself being initialized (a cyclic static reference); without this,
+        // the affected entry would carry null without any trace.
+        int missing = 0;
+        missing += checkSource("navEntry1", "SafetyNumberContent.SAFETY_NUMBER_TITLE", content0);
+        missing += checkSource("navEntry2", "SafetyNumberContent.BACK_ICON", content7);
+        missing += checkSource("navEntry3", "SafetyNumberContent.HELP_ICON", content9);
+        missing += checkSource("navEntry4", "DialogButtonLambdas.markVerifiedButton",
+                markVerifiedButton);
+        missing += checkSource("navEntry5", "DialogButtonLambdas.verifyButton", verifyButton);
+        missing += checkSource("navEntry6", "DialogButtonLambdas.defaultCancelButton",
+                defaultCancelButton);
+        missing += checkSource("navEntry7", "SafetyNumberContent.VERIFY_DIALOG_TITLE", content10);
+        missing += checkSource("navEntry8", "SafetyNumberContent.VERIFY_DIALOG_TEXT", content11);
+        missing += checkSource("navEntry9", "DialogButtonContent.defaultInstance", dialogContent);
+        missing += checkSource("navEntry10", "SafetyNumberContent.IDENTITY_VERIFIED_TITLE",
+                content1);
+        missing += checkSource("navEntry11", "SafetyNumberContent.VERIFIED_NOTE", content2);
+        missing += checkSource("navEntry12", "DialogButtonLambdas.okPlainButton", okPlainButton);
+        missing += checkSource("navEntry13", "SafetyNumberContent.ABOUT_TITLE", content3);
+        missing += checkSource("navEntry14", "SafetyNumberContent.ABOUT_TEXT", content4);
+        missing += checkSource("navEntry15", "DialogButtonLambdas.checkButton", checkButton);
+        missing += checkSource("navEntry16", "DialogButtonLambdas.cancelCheckButton",
+                cancelCheckButton);
+        missing += checkSource("navEntry17", "SafetyNumberContent.ENTER_ID_LABEL", content5);
+        missing += checkSource("navEntry18", "SafetyNumberContent.ID_PLACEHOLDER", content6);
+        missing += checkSource("navEntry19", "DialogButtonLambdas.okCheckButton", okCheckButton);
+        missing += checkSource("navEntry20", "SafetyNumberContent.VERIFICATION_TITLE", content8);
+        missing += checkSource("navEntry21", "DialogButtonLambdas.scanQrCodeButton",
+                scanQrCodeButton);
+        missing += checkSource("navEntry22", "DialogButtonLambdas.enterVeilIdButton",
+                enterVeilIdButton);
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING,
+                    "NavEntries initialized with {0} of 22 entries missing their source object",
+                    missing);
+        } else {
+            LOGGER.fine("NavEntries initialized 22 entries");
+        }
+    }
+
+    // Returns 1 and logs a warning when the source read for an entry was null, otherwise 0.
+    // It only reports; the entry keeps whatever it was constructed with.
+    private static int checkSource(String entryName, String sourceName, Object source) {
+        if (source != null) {
+            return 0;
+        }
+        LOGGER.log(Level.WARNING,
+                "{0} was built from {1}, which was null during class initialization",
+                new Object[] {entryName, sourceName});
+        return 1;
     }
 
 } // NavEntries
